After signing in to Emby, the user only sees "Emby 登录成功", whatever came back. The text is the same for an account with ten libraries and for one with none, and it never says which account is active. An empty home screen after a "successful" login is therefore puzzling.

Please have the closing message name the account and give the number of libraries available, and say plainly when there are none. While media and libraries are still loading after a successful sign-in, the message should say so. Keep "Emby 登录成功" as the opening of the closing message.

The end of the login sequence calls applyCachedMedia and then loadLibraries, and once both have returned it sets loading to false and message to the fixed text "Emby 登录成功". That text depends on nothing the two calls produced. A user whose account has no libraries gets the same confirmation as one whose home screen fills up, and has to guess whether the login, the permissions or the app is at fault.

There is a second gap a little earlier. The state reset clears the selections, including selectedLibraryId, selectedItem and detailItem, but its closing fields leave message alone. During the two loads the user probably still sees whatever text was there before, although authentication is already over. On a slow server that is the longest part of the wait, so it deserves a line of its own: "已登录，正在加载媒体库…". I put it in the same copy as the reset, so the cleared screen and its explanation arrive in one state change rather than two.

For the closing text I want to read the state inside the final update, not the current snapshot. The snapshot was handed to the task before the login, so its libraries would describe the previous session. The state passed to the update block holds what the loads left behind, which is the number the user can check against the screen. I expect the reset to empty the library list too, so that no older account's entries are counted; that is worth confirming. The update block may run again if another writer gets in between, so the message has to be computed without side effects. A small private function from state to string does that.

I considered having loadLibraries report a count or set its own message. That would give a shared call knowledge of the login wording, and it is probably used outside login as well. Composing the text here keeps the change within the one sequence that knows a login has just finished. I also leave the order alone: loading still becomes false in the same update as the closing message, and the cloud backup still starts afterwards with the same password snapshot.

Take a user named "demo" with four libraries in the state after loading. At present the result is "Emby 登录成功"; with the change it is "Emby 登录成功：demo，共 4 个媒体库". With the same user and an empty library list, the present text is again "Emby 登录成功", while the new one is "Emby 登录成功：demo，但没有可用的媒体库". Both keep the familiar opening, so anything that checks how the text starts still matches. A check for the exact old text would no longer match, and I should search for one before finishing.

The account name needs one precaution. A blank userName would leave a colon followed by nothing, so I fall back to the trimmed usernameInput from the snapshot, which is what the user typed. If that is blank as well, the colon and name are left out and the library part follows directly. One library needs no special wording, because the Chinese phrase reads the same for any count.

If loadLibraries throws, the final update is not reached, just as now, and the loading text would stay until whoever runs the task replaces it with an error. I assume the caller does that, since it already has to deal with failed logins. If loadLibraries instead handles a failure itself, its own message is overwritten by the closing one, as happens today; the zero case then at least tells the user that nothing is available. That is why the wording speaks of no available libraries and does not claim that the server has none.

Tests should pin down the closing message for several libraries, for none, and for a blank userName with a padded typed name. One more should hold loadLibraries open and check that the loading text is in place meanwhile, and that loading becomes false together with the closing text.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Emby with the server URL, username and password taken from the given state snapshot.
  * Only after that succeeds does it stop the old session's jobs, adopt and persist the new session,
- * and reset the UI state. It then refills the state from cached media and libraries and finally
- * starts a cloud backup.
+ * and reset the UI state. It then refills the state from cached media and libraries, reports the
+ * account and the number of available libraries, and finally starts a cloud backup. While the refill
+ * runs, the message tells the user that signing in is done and the libraries are still loading.
  */
 package de.brasatra.hdsky.ui
 
@@ -56,13 +57,37 @@
                 selectedLibraryId = "",
                 selectedItem = null,
                 detailItem = null,
+                // Authentication is over here; the remaining wait is for the loads below, so the
+                // message says that instead of keeping the text from before the login.
+                message = "已登录，正在加载媒体库…",
             )
         }
         // Cached media is applied before libraries load, and loading is cleared only once both
         // calls have returned.
         viewModel.applyCachedMedia(session)
         viewModel.loadLibraries(session)
-        viewModel._state.update { it.copy(loading = false, message = "Emby 登录成功") }
+        viewModel._state.update { state ->
+            // The message is built from the state being updated, not from the snapshot in current,
+            // so it counts the libraries that the calls above left behind.
+            state.copy(loading = false, message = successMessage(state))
+        }
         viewModel.cloudSupport.backup(credential = passwordSnapshot)
     }
+
+    /**
+     * 生成登录完成后的提示：包含账号名与媒体库数量，没有可用媒体库时明确说明。
+     */
+    private fun successMessage(state: EmbyUiState): String {
+        // If the account name is blank, the name typed at login still identifies the account.
+        val account = state.userName.ifBlank { current.usernameInput.trim() }
+        val greeting = if (account.isBlank()) {
+            "Emby 登录成功"
+        } else {
+            "Emby 登录成功：${account}"
+        }
+        return when (val count = state.libraries.size) {
+            0 -> "${greeting}，但没有可用的媒体库"
+            else -> "${greeting}，共 $count 个媒体库"
+        }
+    }
 }
